The touch panel self test always gives up after a fixed 30 seconds. Some panel tests can take longer, and callers have no way to allow more time. Callers should be able to pass a "timeout" extra in milliseconds. Without it, the test should keep today's 30 second limit.

Today the activity stores its limit in a final field, mTimeout, set to 30000L. onCreate posts mTimeoutTask with that delay. When it fires, it shows the timeout message and ends through mFinishTask2 as a fail. Every path depends on it, including the in-process FT_Test run, the external raw-data activity and the proc polling. A caller that knows its panel needs longer cannot change the limit. The intent already carries a "mode" extra that onCreate reads, so the starting intent is the natural place for this setting.

I keep the 30000L value as a static default and make mTimeout a plain field. onCreate reads an optional "timeout" extra in the same block that reads "mode". I read it through the extras Bundle as a Number rather than with getLongExtra. getLongExtra quietly falls back to the default when a caller uses putExtra with an int literal, which is the easy mistake to make. With the Number check, both 45000 and 45000L work. Only positive values replace the default. Zero or a negative value would make the timeout fire at once and fail the test, so I ignore those and log a warning under TAG. Any other type is ignored without a message.

Callers that pass no extra are unaffected. Today's test harness and the "test_tp" entry in the auto-test table probably start the activity without one, so they still get 30000 ms. onDestroy still removes mTimeoutTask, so a longer delay cannot fire after the activity ends. The header comment and the mTimeoutTask comment both mention 30 s as fixed, so they need to say it is only the default.

Some examples follow, all of which currently get 30000 ms. An intent with "timeout" put as 60000L will post the task after 60000 ms. An intent with an int 45000 will post it after 45000 ms. An intent with "timeout" 0 or -5 keeps 30000 ms and logs the ignored value. A test should start the activity with a long extra, an int extra, a non-positive extra and no extra. It should then check when the fail verdict arrives in each case.

@@ -7,7 +7,7 @@
  * or mTPTianmaTask1). Any other device writes "i2c" to a proc node and polls it with m6100TpTask.
  * Most paths store the verdict in fttest and end through mFinishTask2 and destroy(), which either
  * broadcasts the verdict when mode is "test_tp" or sets the activity result. A timeout task posted
- * in onCreate bounds every path at 30 s.
+ * in onCreate bounds every path at 30 s, or at the delay given by a positive "timeout" extra.
  */
 package com.velrolia.AutoTest;
 
@@ -37,9 +37,14 @@
 
 public class TpSelftest extends Activity implements View.OnClickListener {
     /**
-     * Delay in ms before mTimeoutTask fires, counted from onCreate.
-     */
-    private final long mTimeout = 30000L;
+     * Default delay in ms before mTimeoutTask fires, counted from onCreate.
+     */
+    private static final long DEFAULT_TIMEOUT = 30000L;
+    /**
+     * Delay actually used. A positive "timeout" extra (int or long, in ms) in the starting intent
+     * replaces the default.
+     */
+    private long mTimeout = DEFAULT_TIMEOUT;
     /**
      * mStartTime delays the start of mWriteTask and mCheckTask2, mCheckTime is the polling
      * interval of the check tasks, and mFinishTime is the pause between showing a verdict and
@@ -89,7 +94,8 @@
     private String testresult;
 
     /**
-     * Posted in onCreate and removed in onDestroy. If the activity is still open after 30 s, it
+     * Posted in onCreate and removed in onDestroy. If the activity is still open after mTimeout
+     * (30 s by default), it
      * shows the timeout message and one second later ends through mFinishTask2 as a fail (no
      * verdict has set fttest), so test_tp mode gets its answer too.
      */
@@ -483,6 +489,17 @@
         setContentView(R.layout.touchpanel_autotest);
         if (this.getIntent() != null) {
             mode = this.getIntent().getStringExtra("mode");
+            // Slow panels may need more time. Zero or negative values keep the default.
+            Bundle extras = this.getIntent().getExtras();
+            Object timeout = extras == null ? null : extras.get("timeout");
+            if (timeout instanceof Number) {
+                long value = ((Number) timeout).longValue();
+                if (value > 0) {
+                    mTimeout = value;
+                } else {
+                    Log.w(TAG, "ignoring timeout extra " + value);
+                }
+            }
         }
         // The button is hidden, but its listener is set. onClick would end the run as fail.
         Button button = this.findViewById(R.id.tp_auto_fail);
